The name of a record can only be looked up one key at a time, so a screen or export that needs names for many records must make a separate lookup for each. Let callers fetch the names for a whole list of keys of one type in a single query, with unknown keys simply absent from the result.

Today the public getName takes a class and one primaryKey and passes them on with defaultProvider. The lookup behind it binds that key as a parameter and reads only the first row, so a caller with fifty keys makes fifty calls, and probably opens fifty connections, though I infer that last part. I know of a name cache that goes through getName by table and id, so single lookups are in real use and their signature and results have to stay as they are.

I add getNames beside getName, taking the class and a list of keys. Looping over getName inside it would tidy the caller but keep every round trip, so I build one select with an in clause holding one placeholder per key. Binding the keys matches how the single lookup treats its key. The key column is selected along with the name because the database may return rows in any order.

For the list 7, 8, with stored names Alpha and Beta, a caller now makes two getName calls and gets Alpha, then Beta. With getNames the clause becomes in (?, ?), and the map holds "7" to Alpha and "8" to Beta. For 7, 99, where 99 has no row, the map holds only "7". Map keys are text as the database returns them, so a caller with an int converts it before looking it up, and a column compared without regard to case can return a key spelled differently from the one asked for.

An empty list must return before any SQL is built, since an in clause with no items is invalid, and a type without a name field gives an empty map too. An SQLException is logged at SEVERE, as the single lookup does, and whatever has been read is returned. Very long lists may hit a driver's parameter limit, which still has to be checked. A test should pin down two found keys, one missing key, the empty list and a type without a name field.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -216,6 +218,30 @@
 
     public static String getName(Class<? extends GarrevexModel> typeClazz, Object primaryKey) {
         return getName(typeClazz, primaryKey, defaultProvider);
+    }
+
+    /**
+     * Maps each key, as text, to its name, using one query for the whole list. Keys without a row
+     * are left out, and a type without a name field gives an empty map.
+     */
+    public static Map<String, String> getNames(Class<? extends GarrevexModel> typeClazz, List<?> primaryKeys) {
+        Map<String, String> names = new HashMap<>();
+        Pair<String, String> nameField = GarrevexModelClassToTableAndNameFieldCache.getInstance().get(typeClazz);
+        if (nameField == null || primaryKeys.isEmpty()) {
+            return names;
+        }
+        Pair<String, String> keyField = GarrevexModelClassToTableAndPrimaryKeyCache.getInstance().get(typeClazz);
+        String query = "select " + keyField.getSecond() + ", " + nameField.getSecond() + " from " + keyField.getFirst()
+                + " where " + keyField.getSecond() + " in (" + String.join(", ", Collections.nCopies(primaryKeys.size(), "?")) + ")";
+        try (jData sql = defaultProvider.createJData()) {
+            ResultSet rs = sql.queryPreparedStatment(query, primaryKeys.toArray());
+            while (rs.next()) {
+                names.put(rs.getString(1), rs.getString(2));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+        }
+        return names;
     }
 
     /**
